Typing the SMS code by hand only works through the send button. Pressing Done on the keyboard in the code field does not submit the code, unlike the phone number field, where Done already submits. Done in the code field should send the typed code the same way the button does.

Today only the phone number field has an editor action listener. In prepareEditorAction, Done on mobileNumber clears focus, hides the keyboard and calls login() when mSubmitEnabled allows it. The manual code field, smsCode, only gets a focus listener that dismisses the snackbar. So after the "SMS sent" bar appears and mManualSmsCodeVisiblity turns the field on, a user who types the code and presses Done gets the default IME handling. That probably just closes the keyboard, and nothing is sent. The only route is onSendCodeClicked, which reads mBinding.smsCode and passes the text to authorizeUserWithCode.

I want both routes to read and send the code in exactly one way, so I'll move that into a small private helper. onSendCodeClicked and the new Done handler will both call it. I could put the authorizeUserWithCode call in the lambda directly, but then the two paths could drift apart later, for example if one of them starts trimming the code. The helper keeps the button's behaviour exactly as it is: the raw field text goes to authorizeUserWithCode, and mMode still decides between changePhoneWithAuthCode and loginWithAuthCode.

The new listener mirrors the mobileNumber one. On IME_ACTION_DONE it clears focus, hides the keyboard, submits, and returns true to consume the action. Any other action returns false, so default handling still applies. The code field probably declares Done as its IME action in the layout; if not, the listener is harmless. I'm not adding an empty-field check, because the button sends an empty string today, and the Done key should match the button rather than introduce a rule the button lacks. The listener is installed from setBinding, through prepareEditorAction, so mBinding is set by then.

For example, with the field holding "4821" in login mode, pressing Done does nothing today. Afterwards it calls authorizeUserWithCode("4821"), which runs loginWithAuthCode against phoneUsedToRequestCode. In change-number mode the same Done leads to changePhoneWithAuthCode("4821"). A test should check that Done and the button produce the same request, and that a non-Done action is not consumed.

@@ -399,6 +399,18 @@
 
             return false;
         });
+
+        // Done on the code field submits the typed code exactly as the send button does.
+        mBinding.smsCode.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus();
+                Utils.hideSoftKeyboard((Activity) mContext);
+                submitManualSmsCode();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     private void dismissSnackbar() {
@@ -481,8 +493,14 @@
     public void onSendCodeClicked(View view) {
         view.clearFocus();
         Utils.hideSoftKeyboard((Activity) mContext);
-        // Manual fallback for when the SMS is not picked up automatically; it takes the same route
-        // as an auto-read code.
+        submitManualSmsCode();
+    }
+
+    /**
+     * Manual fallback for when the SMS is not picked up automatically; shared by the send button
+     * and the keyboard Done action, it takes the same route as an auto-read code.
+     */
+    private void submitManualSmsCode() {
         authorizeUserWithCode(mBinding.smsCode.getText().toString());
     }
 
